When a DELETE request carries a body, it goes through our own connection code instead of HurlStack. After a successful answer, that code never releases the HttpURLConnection. It hands Volley the raw response stream, and closing that stream does not disconnect. An answer with no body, like 204 No Content, still gets a stream. If opening the response stream fails, or the error stream is null, the connection also stays open.

Every connection opened for such a DELETE should be released once Volley has finished with the answer, in every outcome, as HurlStack does for other requests.

The DELETE-with-body branch of executeRequest opens its own HttpURLConnection. It writes the body and reads the status code. The only places it calls connection.disconnect() are the catch around the write and the status read, and the check for a status of -1. Past that point it collects the headers and picks a stream: getErrorStream for a status of 400 or more, getInputStream otherwise. It then returns an HttpResponse built from that raw stream and connection.getContentLength(). Nothing ties the connection's life to the stream.

When Volley's network layer reads and closes the body, it probably closes only the stream. The connection itself is never disconnected. HurlStack avoids this by handing back a stream that disconnects on close. This branch skips that, so every bodied DELETE that gets past the status read leaks its connection.

There are three further gaps after the status read. First, for a status below 400, getInputStream can still throw an IOException. That happens outside the existing try, so the connection is dropped without a disconnect. Second, for a status of 400 or more, getErrorStream returns null when the server sent no body. The code then returns a null content with nothing left to close, and again nothing disconnects. Third, a 204, 304 or 1xx answer has no body by definition. Today the code still asks for the input stream and passes it on, so even these answers keep the connection until something closes that stream.

Take a comment DELETE answered with 200 and a small JSON body. Today the result is HttpResponse(200, headers, length, raw stream). Volley reads the bytes and closes the stream, but the HttpURLConnection is never disconnected. After the fix, the result has the same status, headers and length, and its content stream disconnects the connection when Volley closes it. Now take the same DELETE answered with 204. Today Volley gets an empty stream and the connection stays open. After the fix, the connection is disconnected at once and Volley gets an HttpResponse with the status and headers only. Its content is null and its length is -1.

For the stream, I wrap the connection's stream in a small FilterInputStream subclass. Its close() closes the wrapped stream and then disconnects in a finally, so a failing close still releases the connection. This mirrors what HurlStack does internally. I could reuse HurlStack's own wrapper, but as far as I know it is not public, so a private nested class is the honest option. Disconnecting right after building the HttpResponse is not an option, because Volley reads the body after executeRequest returns. Closing early would cut the stream off.

For bodiless statuses I add a private static check. It is true unless the status is in the 1xx range, 204 or 304, and it uses the HttpURLConnection constants for the last two. The request method is always DELETE on this path, so unlike HurlStack's check, this one does not need to look at HEAD. For these statuses the code disconnects and uses the two-argument HttpResponse constructor. Volley probably treats a null content as an empty body, so a 204 still arrives as zero bytes, as it does today. A caller of the stack does notice one difference: getContent() is now null for these answers instead of an empty stream.

The stream selection moves into a try that disconnects and rethrows on IOException. This matches the existing catch around the write and the status read. The choice between the error stream and the input stream stays as it is: 400 or more still reads the error body, so Volley keeps seeing what the server said. When the chosen stream is null, the connection is disconnected before returning. The returned HttpResponse keeps the same shape as today, with the content length and a null content.

I read getContentLength() once, before any disconnect, and keep it in a local. Reading a header after disconnecting is not something I want to depend on, and the value returned to Volley should stay what it is today.

A few things stay as they are. The write path and its catch are unchanged, and so is the -1 status check. Headers are still collected in the same loop and order. Requests that go to super.executeRequest are untouched, and so is SENDING, which DataController reads to look up a cache name. The thread-local is still set before any branch. VolleyNetworkManager constructs the stack with no arguments, and that keeps working.

The file's header comment ends by saying the branch collects the status, headers and response stream into Volley's HttpResponse. I extend it to say that the connection is released when that stream is closed, or at once when there is no body to read. The inline comment about reading the error body stays and still describes the line that follows it.

A test should pin down the following, using a stack whose createConnection returns a mock connection. For a 200 answer, closing the returned content calls disconnect exactly once. For a 204 answer, disconnect is called before executeRequest returns, and getContent() is null. For a 500 answer whose error stream is null, disconnect is called and the status is 500. When getInputStream throws on a 200, the IOException reaches the caller and disconnect has been called. A non-DELETE request should still never touch createConnection from this branch.

@@ -3,7 +3,8 @@
  * DataController.getAnsweredCacheName reads to find the cache name of the answer being reported.
  * Requests other than a DELETE with a body go straight to HurlStack. For such a DELETE it opens
  * the HttpURLConnection itself, sets timeouts and headers, writes the body, then collects the
- * status, headers and response stream into Volley's HttpResponse.
+ * status, headers and response stream into Volley's HttpResponse. The connection is released when
+ * Volley closes that stream, or at once when the answer has no body to read.
  */
 package com.torvozo.corelibrary.core.network;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,9 +98,55 @@
                 }
             }
         }
+        // A 1xx, 204 No Content or 304 Not Modified answer has no body, so the connection is
+        // released here and Volley gets the status and headers alone.
+        if (!hasResponseBody(statusCode)) {
+            connection.disconnect();
+            return new HttpResponse(statusCode, responseHeaders);
+        }
+        int contentLength = connection.getContentLength();
         // For a status of 400 or more the error body is read, so Volley can still see what the
         // server said.
-        InputStream content = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        return new HttpResponse(statusCode, responseHeaders, connection.getContentLength(), content);
+        InputStream content;
+        try {
+            content = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        // With no stream there is nothing for Volley to close, so the connection is released now.
+        if (content == null) {
+            connection.disconnect();
+            return new HttpResponse(statusCode, responseHeaders, contentLength, null);
+        }
+        return new HttpResponse(statusCode, responseHeaders, contentLength,
+                new DisconnectingInputStream(content, connection));
+    }
+
+    /** False for the statuses that HTTP defines as carrying no body. */
+    private static boolean hasResponseBody(int statusCode) {
+        return !(statusCode >= 100 && statusCode < 200)
+                && statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /** Disconnects the connection once Volley closes the response stream after reading it. */
+    private static class DisconnectingInputStream extends FilterInputStream {
+
+        private final HttpURLConnection connection;
+
+        DisconnectingInputStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 }
